The show-mode popup always shows the three labels baked into its layout, and all three choices are always visible. A screen that wants different wording, or that offers only two of the modes, has to copy the whole popup. Callers should be able to give their own labels for the choices, and to hide a choice they do not offer, so that it can no longer be clicked. Callers that set no labels must see exactly what they see today. Clicks must still reach the listener as choice one, two or three.

Today the popup inflates its layout in init and looks up the three choice TextViews into local variables, tvChooseOne, tvChooseTwo and tvChooseThree. They are used only to attach the click listener and are then forgotten. After the constructor returns, nothing in the class can reach those views again, so the labels and visibility the layout declares are final. Nothing the class offers lets a caller change the wording or drop one of the choices.

The three choices are named generically in code: ids tv_choose_one to tv_choose_three, and callbacks onChooseOne to onChooseThree. Only the labels tie the popup to a particular set of modes. That makes relabelling the natural option to add, and it stays within the popup's own job of offering a small set of choices. I keep the ids and callbacks as they are. A caller that relabels a choice still receives the same callback for the same position, so the listener contract does not change.

The first step is to keep the three TextViews. I turn the locals into fields, mTvChooseOne, mTvChooseTwo and mTvChooseThree, next to mContext and mListener, and aligned the same way. init assigns them with the same findViewById casts and wires the click listener on the fields. The cancel ImageView stays a local because nothing new needs it.

The public surface is two methods. setChoiceTexts takes three CharSequence labels in display order and is the common case, where a screen describes its whole menu at once. setChoiceText takes an index and one label, for a caller that only wants to rename or hide a single entry. Indexes 0, 1 and 2 map to choice one, two and three. Any other index throws IllegalArgumentException rather than being silently ignored, because a wrong index is a programming error that should show up at once. Both methods go through one private helper, applyChoiceText, so the hide and show rule lives in one place.

The rule is that a null label hides the choice with View.GONE, and a non-null label sets the text and makes the choice View.VISIBLE again. Restoring visibility matters, because a caller reusing one popup for different situations may hide a choice once and want it back later. A hidden view gets no clicks, so onClick cannot fire the matching callback for it. This needs no change in onClick. An empty label is not null, so it leaves a visible but blank row. I treat null as the only signal to hide, because an empty label is more likely a mistake worth seeing than an intent to remove the row. I use CharSequence rather than String so callers can pass styled text or the result of getText on a resource.

I considered a String-array setter, or taking resource ids. An array invites the wrong length and would need its own check. Resource ids need a sentinel for "hide", and zero as a sentinel is fragile. Three explicit parameters match the three fixed choices the popup already has. A caller with a resource label can pass the context's getText result.

Sizing is the one interaction to think through. init still calls update with the shorter screen side as width and WRAP_CONTENT as height, and I leave that untouched. With a wrapped height, hiding a choice before the popup is shown simply makes the measured content shorter. Changing labels while the popup is already on screen may not resize the window, because nothing in the class calls update again. I document the methods as meant to be called before showing, and I do not try to re-measure a showing popup. Re-measuring would contradict the existing note that the size is fixed in init, and it is behaviour nobody asked for. If the layout has separators between the choices, they probably stay visible when a choice is hidden. That is a layout concern, and a caller who needs it can adjust the layout.

As an example, suppose a caller does nothing new after constructing the popup. The fields hold the same views the locals held, the same listener is attached, and the popup shows the layout's three labels, all visible, exactly as now. Now suppose a caller calls setChoiceTexts("Grid", "List", null) before showing. Today that call is impossible. With the new lines, choice one reads Grid and still triggers onChooseOne, choice two reads List and triggers onChooseTwo, and choice three is gone, so onChooseThree can no longer fire. A later setChoiceText(2, "Cards") brings choice three back with the label Cards. setChoiceText(3, "x") throws IllegalArgumentException with the message "Choice index out of range: 3".

Existing users keep working. CircleListAdapter holds a BookShowModelDialog field and presumably builds it with the one-argument constructor and setOnContentClickListener, and both are unchanged. The OnContentClickListener interface, including its unused onCancle, stays as it is. The cancel icon still only dismisses, and choices still do not dismiss the popup.

The header comment at the top of the class describes what the popup offers, so I extend it to say that callers may relabel the choices and that a null label hides one. That way the class description matches its new surface. The note on init about the fixed size remains true, because I do not add any other call to update.

A test should pin down five things. Without any label calls, all three choices are visible and keep their layout text. setChoiceTexts with a null in one position hides exactly that choice and leaves the others visible with the given text. Passing a label again after a null makes the choice visible once more. An out-of-range index in setChoiceText throws. A click test on a relabelled choice should confirm that it still reaches the same listener callback as before.

@@ -1,5 +1,7 @@
 /*
- * A popup window that offers three choices and a close icon. Each choice click goes to the
+ * A popup window that offers three choices and a close icon. The choices show the labels from
+ * the layout unless the caller replaces them through setChoiceTexts or setChoiceText; a null
+ * label hides that choice, so it can not be clicked. Each choice click goes to the
  * OnContentClickListener set through setOnContentClickListener, and nothing happens while no
  * listener is set. The close icon only dismisses. A choice does not dismiss the popup, so the
  * listener decides whether to close it.
@@ -21,6 +23,9 @@
 
     private Context                   mContext;
     private OnContentClickListener mListener;
+    private TextView               mTvChooseOne;
+    private TextView               mTvChooseTwo;
+    private TextView               mTvChooseThree;
 
     public BookShowModelDialog(Context context) {
         super(context);
@@ -62,14 +67,14 @@
                 (ViewGroup) View.inflate(context, R.layout.layout_book_show_model, null);
         setContentView(contentView);
 
-        TextView tvChooseOne = (TextView) contentView.findViewById(R.id.tv_choose_one);
-        TextView tvChooseTwo = (TextView) contentView.findViewById(R.id.tv_choose_two);
-        TextView tvChooseThree = (TextView) contentView.findViewById(R.id.tv_choose_three);
+        mTvChooseOne = (TextView) contentView.findViewById(R.id.tv_choose_one);
+        mTvChooseTwo = (TextView) contentView.findViewById(R.id.tv_choose_two);
+        mTvChooseThree = (TextView) contentView.findViewById(R.id.tv_choose_three);
         ImageView tvcancel = (ImageView) contentView.findViewById(R.id.cancel);
 
-        tvChooseOne.setOnClickListener(BookShowModelDialog.this);
-        tvChooseTwo.setOnClickListener(BookShowModelDialog.this);
-        tvChooseThree.setOnClickListener(BookShowModelDialog.this);
+        mTvChooseOne.setOnClickListener(BookShowModelDialog.this);
+        mTvChooseTwo.setOnClickListener(BookShowModelDialog.this);
+        mTvChooseThree.setOnClickListener(BookShowModelDialog.this);
         tvcancel.setOnClickListener(this);
 
         // 设置弹出框的可触性
@@ -100,4 +105,44 @@
     public void setOnContentClickListener(OnContentClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Replaces the labels of the three choices, in the order they appear. A null label hides
+     * that choice, so it can no longer be clicked; any other label shows it again. Meant to be
+     * called before the popup is shown, since its height is only measured then.
+     */
+    public void setChoiceTexts(CharSequence one, CharSequence two, CharSequence three) {
+        applyChoiceText(mTvChooseOne, one);
+        applyChoiceText(mTvChooseTwo, two);
+        applyChoiceText(mTvChooseThree, three);
+    }
+
+    /**
+     * Replaces the label of a single choice; index 0, 1 and 2 stand for choice one, two and
+     * three. A null label hides the choice, any other label shows it again.
+     */
+    public void setChoiceText(int index, CharSequence text) {
+        switch (index) {
+            case 0:
+                applyChoiceText(mTvChooseOne, text);
+                break;
+            case 1:
+                applyChoiceText(mTvChooseTwo, text);
+                break;
+            case 2:
+                applyChoiceText(mTvChooseThree, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Choice index out of range: " + index);
+        }
+    }
+
+    private void applyChoiceText(TextView choice, CharSequence text) {
+        if (text == null) {
+            choice.setVisibility(View.GONE);
+        } else {
+            choice.setText(text);
+            choice.setVisibility(View.VISIBLE);
+        }
+    }
 }
